The web-screen helper in the class-feed score test takes whatever intent the last click started and opens it as the web screen. A click that started another screen, or none, fails with an unclear error, or could pass. It should fail clearly unless the web screen itself was started with a URL.

Today `page` receives the intent from `nextStarted()`. It reads the `PARAM_URL` extra and builds a `CommonWebViewActivity` from that intent. It compares the URL with the shadow's last loaded URL, then fetches it. Nothing checks that the intent was meant for the web screen at all. The test also relies on the first row of the grade tab being the item that opens the summary. The await only requires more rows than headers and footers, so rows that are still left over from the feed's previous tab would probably satisfy it too. The helper should be the place that notices the wrong screen was started.

The present failure modes are poor. If no screen was started, `web` is null and the helper dies with a NullPointerException at `getStringExtra`. Suppose instead the intent names some other activity and has no URL extra. Then `url` is null, and the web view probably loads nothing. `assertEquals(null, null)` passes, and the test ends in a MalformedURLException from `new URL(null)`. If another screen happened to carry an extra under the same key, the helper would open the web screen anyway and the check could pass for the wrong reason.

I will assert three things before the URL is used. The intent must be non-null, with a message. Its component must be present, and that component's class name must equal `CommonWebViewActivity`'s. The URL extra must be non-null, so the loaded-URL comparison can no longer pass as null against null. I prefer this to tightening the await condition in the test method. The helper serves both clicks, and these checks cover the grade item and the statistics button alike. The click targets are explicit activity classes, so the started intent probably carries a component. If it does not, the component assertion says so instead of throwing NullPointerException.

A few other things follow. `assertNotNull` needs its static import, and the file's header comment describing what `page` checks must be updated to mention these checks. For a click that starts nothing, the test now fails with "no screen was started". For an intent naming `ClassCircleActivity`, it fails with an expected/actual mismatch of class names rather than a malformed-URL error. For the correct web intent, the behaviour and the table checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Seeds the test server with a class, a student, an exam scored in two subjects and a performance
  * record, then opens the class feed on that class. The grade tab's first item and the performance
- * tab's statistics button each start the web screen. page checks that the web view loaded the URL
- * from the intent, then fetches that URL directly to read the table the server rendered. post
+ * tab's statistics button each start the web screen. page checks that the started intent names the
+ * web screen and carries a URL, that the web view loaded that URL, then fetches that URL directly
+ * to read the table the server rendered. post
  * sends to the server's /mp API and fails the test unless the reply reports success.
  */
 package com.velvotro.landing.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,16 @@
 
     /** The web screen loads the signed URL; the page the server gives for it. */
     private static String page(Intent web) throws Exception {
+        // The click must have started the web screen itself; an intent for any other screen
+        // would otherwise be opened here as if it were the web screen.
+        assertNotNull("no screen was started", web);
+        assertNotNull("started intent names no screen", web.getComponent());
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is read before the screen starts so it can be compared with what the web view
         // loaded.
         String url = web.getStringExtra(CommonWebViewActivity.PARAM_URL);
+        // Without a URL both sides of the comparison below would be null and it would pass.
+        assertNotNull("web screen started without a URL", url);
         CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
         // The screen's web view wraps a platform WebView, reached through getView so the shadow
         // can report the last loaded URL.
